Toggling a post's expanded state always has a side effect on favorites. If the post is currently favorited, the toggle clears the favorite flag and lowers the favorite count by one. Some screens want to reuse the same expand/collapse behaviour, with the count adjusted and the action run, while leaving favorites alone. Today the only way to get that is to write a separate action. Please make clearing the favorite optional. Existing constructions must keep their current behaviour exactly. A caller that opts out should not need to supply favorite state at all.

In the six-argument mode, `invoke` runs the same steps whether `kind` is 0 or anything else. It reads `expandedState` and moves `countState` down by one if it was true or up by one if it was false. It then writes the flipped value, runs `action`, and finally checks `favoriteState`. If that is true, it sets it to false and decrements `favoriteCount`. The favorite step is unconditional: every toggle of a favorited item unfavorites it. Nothing in the constructor lets a caller choose otherwise, and both fields are required because the `default` branch and `case 0` read `favoriteState` on every call and `favoriteCount` whenever it is true.

That coupling is the gap. Expanding or collapsing a post and unfavoriting it are different concerns. A caller that only wants the first must either pass dummy state objects and accept that a true value in them gets reset, or duplicate the whole class. I want an opt-out that keeps the class's existing contract for everyone who uses it today.

I add a `boolean clearFavorite` field and a seven-argument constructor that takes it last. The existing six-argument constructor keeps its signature and delegates to the new one with `true`, so every current construction behaves as before. The three-argument spoiler constructor keeps calling `this(null, null, null, null, null, kind)`. That call still resolves to the six-argument overload, which now forwards with `true`. This is harmless because the `onSelect` check returns before any state field is touched. The known caller uses that three-argument form with kind 0 and gets exactly what it gets today.

One alternative is a new `kind` value that skips the favorite step. The switch already dispatches on `kind`, so that is tempting. But `default` is documented as catching every kind other than 0, and some caller may already rely on arbitrary non-zero values. Giving a number new meaning would silently change what those callers get. Another alternative is a setter on a non-final field such as the spoiler mode's `onSelect`. However, the six-argument state is all `final`, and whether favorites are cleared is a fixed property of the action, so a constructor argument fits better.

In both branches the favorite condition becomes `clearFavorite && <favorite value>`. I put the flag first deliberately. With short-circuit evaluation, `favoriteState.getValue()` is never called when the flag is false. That means a caller who opts out can pass null for `favoriteState` and `favoriteCount`, which is what the task asks for. I document this on the new constructor. When the flag is true, the two branches keep their current order: count, flip, action, then favorite. I also fix the comment in `case 0`, because it now has to mention the flag. The header comment at the top of the class also needs a clause, since it currently says the favorite step always runs.

Take expanded true, count 5, favorite true and favorite count 3. Under the present lines, invoke gives expanded false, count 4, the action run, favorite false and favorite count 2. Under the new lines with the six-argument constructor, the result is identical. With the seven-argument constructor and `clearFavorite` false, expanded becomes false, count becomes 4 and the action runs, but favorite stays true and its count stays 3. Next take expanded false, count 5, flag false, and null favorite fields: count becomes 6, expanded becomes true, the action runs, and no exception is thrown.

The spoiler mode is untouched. The flag is never consulted there, because `onSelect` returns early. The `a()` forwarding is unchanged as well.

Tests should pin several things. The six-argument constructor must still clear a true favorite and decrement its count in both `case 0` and the default branch. With the flag false, both branches must leave a true favorite and its count unchanged while still adjusting `countState` and running `action` once. With the flag false, null favorite fields must not throw. A false favorite with the flag true must also stay unchanged, as it does now.

@@ -2,7 +2,8 @@
  * Toggle action with two modes. When the three-argument constructor sets onSelect, invoke only
  * passes the flipped selected value to it. Otherwise both kind branches run the same steps: move
  * countState by one according to expandedState, flip expandedState, run action, then clear
- * favoriteState and decrement favoriteCount if it was set. a() forwards to invoke.
+ * favoriteState and decrement favoriteCount if it was set, unless the action was built with
+ * clearFavorite false, in which case the favorite pair is left alone. a() forwards to invoke.
  */
 package app.ui.postdetail;
 
@@ -17,17 +18,30 @@
     public final v1.m1 countState;
     public final v1.p1_2 favoriteState;
     public final v1.m1 favoriteCount;
+    /** When false, invoke leaves favoriteState and favoriteCount untouched. */
+    public final boolean clearFavorite;
 
 
     public ToggleSelectionAction(Function0 action, v1.p1_2 expandedState,
                                  v1.m1 countState, v1.p1_2 favoriteState,
                                  v1.m1 favoriteCount, int kind) {
+        this(action, expandedState, countState, favoriteState, favoriteCount, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with clearFavorite false the toggle keeps the
+     * favorite flag and its count as they are; favoriteState and favoriteCount may then be null.
+     */
+    public ToggleSelectionAction(Function0 action, v1.p1_2 expandedState,
+                                 v1.m1 countState, v1.p1_2 favoriteState,
+                                 v1.m1 favoriteCount, int kind, boolean clearFavorite) {
         this.kind = kind;
         this.action = action;
         this.expandedState = expandedState;
         this.countState = countState;
         this.favoriteState = favoriteState;
         this.favoriteCount = favoriteCount;
+        this.clearFavorite = clearFavorite;
     }
 
 
@@ -61,9 +75,10 @@
                 // Both the count and the flipped value are written before action.invoke() runs.
                 expandedState.setValue(!(Boolean) expandedState.getValue());
                 action.invoke();
-                // Favorite is cleared only if it was true, so favoriteCount drops by at most one
-                // per toggle; true with count 3 ends as false with 2.
-                if ((Boolean) favoriteState.getValue()) {
+                // Favorite is cleared only if clearFavorite is on and it was true, so favoriteCount
+                // drops by at most one per toggle; true with count 3 ends as false with 2. The flag
+                // is checked first so favoriteState is never read when it is off.
+                if (clearFavorite && (Boolean) favoriteState.getValue()) {
                     favoriteState.setValue(Boolean.FALSE);
                     ((q3_2) favoriteCount).m(((q3_2) favoriteCount).l() - 1);
                 }
@@ -78,7 +93,7 @@
                 toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
                 this.action.invoke();
                 v1.p1_2 favorite = this.favoriteState;
-                if (((Boolean) favorite.getValue()).booleanValue()) {
+                if (this.clearFavorite && ((Boolean) favorite.getValue()).booleanValue()) {
                     favorite.setValue(Boolean.FALSE);
                     q3_2 favoriteCounter = (q3_2) this.favoriteCount;
                     favoriteCounter.m(favoriteCounter.l() - 1);
